When a user chooses to reconfigure or update a safe email account, the account's status is reset before we know whether anything can configure it. If no suitable manager is available, nothing is configured, nothing in the log says so, and the account has lost the status that gave it its button. An exception during configuration leaves the same false status behind.

An account that could not be handed over should keep the status it had, so the user can try again, and the log should say which account failed and why. Successful configuration must behave as it does now.

Both background tasks have the same shape. They log that the account is about to be configured, overwrite `mEmailAccount.status`, look up the policy controller, and call `configureEmailAccount` only if that controller is an `EmailAccountManager`. The status write comes first and is unconditional, while the work that justifies it is conditional. There is no else branch, so a missing or wrong controller ends the task quietly with the status already replaced.

That matters because the status is what the dialog works from. The class comment says that 5 offers reconfigure, 3 offers update, and any other status gives only cancel. `STATUS_UNKNOWN` and `STATUS_NEW` are probably neither 3 nor 5, since the code calls the write a reset. So a failed attempt most likely takes away the very button the user would need for a second attempt, at least until something else refreshes the account.

Take an account with status 5 when the lookup gives null. Under the present lines the task logs "Reconfigure safe email account : " with the name, sets the status to `STATUS_UNKNOWN`, skips the call and finishes. The log then reads as if the reconfiguration went ahead. With the new lines the same announcement is followed by "Email account not configured : " with the name and "no policy controller is available", and the status is still 5.

The second example is an account with status 3 whose manager throws an `IllegalStateException` from `configureEmailAccount`. Today the exception leaves the task and the account stays at `STATUS_NEW`, although nobody finished configuring it. Afterwards the exception still leaves the task, but first the failure is logged with the account name and the exception, and the status goes back to 3. If the lookup itself throws, the status has not been touched yet, because the lookup now comes before any write.

I put the decision in one private method, `configureWithStatus`, which takes the controller and the status to start from. The two tasks differ only in that status and in their opening log line, so repeating the check, the restore and the messages in both would invite them to drift apart. Each task keeps its own lookup and passes the result in. The method tests with `instanceof` alone, which is already false for null, and separates the two cases only to word the reason: no controller, or an unexpected one with its class name.

Simply moving the assignment inside the existing `if` would be smaller, and it would cure the missing manager case. It would still say nothing in the log, and it would leave the exception case as it is. Setting the status only after the call returns is not an option either: the manager receives the account object itself and probably reads the status to decide what to do, so the new value has to be in place before `configureEmailAccount` runs.

The restore needs some care. The manager works on the same shared object and may well move the status on before it fails. In that case its value says more than the old one, so I put the previous status back only if the field still holds the value this method wrote. I catch `RuntimeException` because the call compiles inside a plain `Runnable` today with no handling, so it declares no checked exception. I rethrow it, so whatever the background thread module does with a failing task stays its own affair; swallowing it here would hide a fault that surfaces now.

I considered telling the user on screen as well. That needs a translated text, and the dialogs here take their wording from string resources, so a sentence typed into the class would be out of place. It would also mean getting from the background thread back to the main one with a context that may be gone by then. Keeping the status already gives the user a way to retry, and the log gives support the reason. The failure messages go through `LogUtil.info`, the call both tasks already use.

For callers little changes. The profile detail fragment builds this listener from a context and an account, and that needs nothing different. What it can notice is that its account object keeps 3 or 5 after a failed hand-over where it used to end up with the reset value. The class comment describes both paths as always handing the account over, so it needs a clause about failure.

A test should pin down four things for each button path: with a null controller the status is unchanged and no configuration takes place; with a controller of another type the same holds; with a manager that returns normally, the manager sees `STATUS_UNKNOWN` or `STATUS_NEW` when called; and with a manager that throws, the exception still escapes and the status is back at 5 or 3. A fifth case, where the manager sets a status of its own and then throws, should show that its value survives.

@@ -4,8 +4,9 @@
  * status. The inherited mAlertDialog field keeps a second dialog from opening; each button path
  * sets it back to null. For status 5, "reconfigure" sets the status to STATUS_UNKNOWN. For status
  * 3, "update" opens a confirmation dialog whose "continue" sets the status to STATUS_NEW. In both
- * cases the account is handed to the EmailAccountManager on a background thread. Status 6 swaps
- * the warning text and gives only a cancel button, as any other status does.
+ * cases the account is handed to the EmailAccountManager on a background thread. It keeps its
+ * former status when no such manager is available, and gets it back when the manager throws.
+ * Status 6 swaps the warning text and gives only a cancel button, as any other status does.
  */
 package com.telravio.directcontrol.email;
 
@@ -104,15 +105,8 @@
 					@RunOnBackgroundThread
 					public void run() {
 						LogUtil.info(TAG, "Confiugre email account : " + mEmailAccount.name);
-						// The shared account object is changed in place before
-						// configureEmailAccount receives it.
-						mEmailAccount.status = EmailAccount.STATUS_NEW;//reset status
 						AbstractPolicyController controller = ProfileManager.getProfileController().getPolicyController("com.telravio.mobile.email.imap.safe.");
-						// Configuration runs only when the controller under the safe-email key is
-						// an EmailAccountManager; otherwise the task just logs.
-						if (controller!=null && controller instanceof EmailAccountManager) {
-							((EmailAccountManager) controller).configureEmailAccount(mEmailAccount);
-						}
+						configureWithStatus(controller, EmailAccount.STATUS_NEW);//reset status
 					}
 				});
 				dialog.dismiss();
@@ -131,6 +125,34 @@
 	}
 
 	/**
+	 * Hand the account to the given controller, starting from newStatus. The account keeps its
+	 * present status when the controller cannot configure it, so that the user can try again.
+	 */
+	private void configureWithStatus(AbstractPolicyController controller, int newStatus) {
+		if (!(controller instanceof EmailAccountManager)) {
+			String reason = controller == null
+					? "no policy controller is available"
+					: "unexpected policy controller " + controller.getClass().getName();
+			LogUtil.info(TAG, "Email account not configured : " + mEmailAccount.name + ", " + reason);
+			return;
+		}
+
+		int previousStatus = mEmailAccount.status;
+		// The shared account object is changed in place before configureEmailAccount receives it.
+		mEmailAccount.status = newStatus;
+		try {
+			((EmailAccountManager) controller).configureEmailAccount(mEmailAccount);
+		} catch (RuntimeException e) {
+			LogUtil.info(TAG, "Email account configuration failed : " + mEmailAccount.name + ", " + e);
+			// A status that the manager has set itself before failing is left alone.
+			if (mEmailAccount.status == newStatus) {
+				mEmailAccount.status = previousStatus;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Add different Positive Button according to different status.
 	 */
 	private void initDialogViewByStatus(AlertDialog.Builder builder, int status, View emailView) {
@@ -145,13 +167,10 @@
 						@RunOnBackgroundThread
 						public void run() {
 							LogUtil.info(TAG, "Reconfigure safe email account : " + mEmailAccount.name);
+							AbstractPolicyController controller = ProfileManager.getProfileController().getPolicyController("com.telravio.mobile.email.imap.safe.");
 							// This path uses STATUS_UNKNOWN, while the confirmation path for
 							// status 3 uses STATUS_NEW.
-							mEmailAccount.status = EmailAccount.STATUS_UNKNOWN;
-							AbstractPolicyController controller = ProfileManager.getProfileController().getPolicyController("com.telravio.mobile.email.imap.safe.");
-							if (controller!=null && controller instanceof EmailAccountManager) {
-								((EmailAccountManager) controller).configureEmailAccount(mEmailAccount);
-							}
+							configureWithStatus(controller, EmailAccount.STATUS_UNKNOWN);
 						}
 					});
 				}
